When creating or deleting the family card fails, a screen that offers "try again" must remember which operation it was and which card number was used. Let the view model repeat the failed operation itself with the same input, and ignore the request when nothing has failed.

createFamilyCard takes an optional number and sets operationInProgress, but the number is only a parameter and is not kept for later. After a failure, the state still holds result, action and errorCode, and the comment on onResultHandled confirms that they survive that call. The state therefore says which operation failed, but not with which number. A caller that wants to try again has to supply the number once more. If it falls back to the default argument, it sends null and so makes a different request.

I keep the last number in a private field, set at the start of createFamilyCard, and add a public retryFailedOperation that decides from the current state. Putting the number into State would also work, but then every observer would receive a value that only the retry needs. The retry goes through createFamilyCard and deleteFamilyCard, so operationInProgress is set for a create exactly as on a first attempt. Existing calls such as createFamilyCard() from the routing code compile and behave as they do today.

Suppose createFamilyCard("1234") ends with result false and isLoading false. Today, calling createFamilyCard() again passes null, whereas the retry calls createFamilyCard("1234"). If a create without a number follows, the field becomes null, so a retry of that create passes null and not the older "1234". After a failed delete the action is DELETE, so the stored number plays no part.

The guard has to check isLoading as well as result, because a loading state can probably carry result false too, and a retry at that moment would start a second request. A result of true or null also makes the call return without effect. Tests should pin down the repeated number, the repeated delete, a retry after onResultHandled, and the ignored calls while loading and after a success. It still has to be checked how the server answers a repeated create if the first one did go through but was reported as an error.

@@ -95,7 +95,11 @@
         }
     }
 
+    // Kept so that a retry sends the same number as the failed create.
+    private var lastCreateNumber: String? = null
+
     fun createFamilyCard(number: String? = null) {
+        lastCreateNumber = number
         _state.update { state ->
             state.copy(operationInProgress = true)
         }
@@ -159,6 +163,21 @@
     }
 
     /**
+     * Repeats the last operation if it failed, a create with the same number as before. The call
+     * is ignored while an operation is loading, after a success and before the first operation.
+     */
+    fun retryFailedOperation() {
+        val current = _state.value
+        // Loading also sets result to false, so result alone does not prove a failure.
+        if (current.isLoading || current.result != false) return
+        when (current.action) {
+            FamilyCardAction.CREATE -> createFamilyCard(lastCreateNumber)
+            FamilyCardAction.DELETE -> deleteFamilyCard()
+            FamilyCardAction.INITIAL -> Unit
+        }
+    }
+
+    /**
      * Only operationInProgress is reset, so result, action and errorCode keep their last values.
      */
     fun onResultHandled() {
